Every object the retail graph hands out is declared directly on InnerRetailReportsComponent. Code that needs only report repositories, or only shared infrastructure such as RxBus and NetworkUtils, therefore has to accept the whole component. That hides what the code really depends on, and any test double has to cover the entire graph.

Make it possible to depend on just the repositories or just the shared infrastructure. The component must still offer everything it offers today under the same property names, RetailReportsComponent must keep extending it unchanged, and nothing may become reachable from other modules.

InnerRetailReportsComponent is an abstract class that declares each object of the retail graph as its own internal abstract property. The declarations do not follow the roles of the objects. rxBus, resourceProvider and context stand at the top, deviceConfigurationManager follows catalogFeature, scrollHelper comes right after the repositories, and networkUtils sits just before retailReportMediator. Between them lie nine repositories, from reportSalesTreeRepository to shiftListRepository.

The untidy order is a minor matter. The real problem is that the class is the only type through which these properties can be read. A helper that builds something from the sales chart data needs salesChartRepository and nothing else, yet its parameter has to be the whole component or the repository itself. Once it needs three or four repositories, passing the component becomes tempting, and the signature then says nothing about which part of the graph is used.

I want two narrower types that the component itself satisfies. One covers the shared infrastructure: rxBus, resourceProvider, context, deviceConfigurationManager, networkUtils and scrollHelper. The other covers the nine repositories. These two groups are the clearest in the present lines, because each already has a comment written about it as a group: one explains where the infrastructure bindings must come from, the other explains how repository instances relate to RetailScope. Both comments belong with the declarations they describe.

I considered holder properties instead, for example a single property returning an object that carries all the repositories. That would add a wrapper between the component and its values, and existing reads would either have to move to the wrapper or be kept twice. With supertypes, component.salesChartRepository still resolves exactly as before, because the component inherits the property. Nothing is copied, and Dagger remains the only thing that supplies the value.

A chain of abstract classes would also preserve the names, but a class can have only one superclass. I would have to make the repositories extend the infrastructure or the reverse, and neither relation is true. Interfaces let the two contracts stay independent. They also need no constructor, so RetailReportsComponent, which invokes InnerRetailReportsComponent() in its supertype list, needs no change.

Dagger handles this arrangement well. It treats abstract methods inherited from supertypes as provision methods of the component, just like those declared on the class. The set of requested types stays the same, so the bindings it must find stay the same too. If one of them were missing, it would still fail at compile time. Scoping is also untouched: whether a repository is shared or rebuilt on each read depends on its binding, not on which type declares the property.

Visibility needs care. If I marked only the interfaces internal and left their properties with default visibility, the public abstract class would inherit public properties, and other modules could read the repositories through the component. The JVM getter names would change as well, because Kotlin mangles the getters of internal members. So each property keeps its explicit internal modifier even though the interface around it is already internal. I want that reason written next to the contracts, because the modifier looks redundant and someone could easily drop it.

Kotlin accepts a public class that implements an internal interface; the exposure rule rejects an internal superclass, or an internal parent of a public interface, but not this case. The contracts have to be top-level, though. Nesting them inside InnerRetailReportsComponent would make the class depend on its own member types for its supertypes, which the compiler reports as a cycle. Placing them after the class keeps the component as the first thing a reader meets.

As an example, take a function that reads salesChartRepository and salesKktRepository from its argument. Today its parameter type is InnerRetailReportsComponent, so a hand-written test double must also supply context, retailReportsConfiguration, catalogFeature, both child component builders and everything else on the class. With the new contract the parameter can be RetailRepositoryProvisions, and the double supplies nine repositories only. A call that passes the real component compiles in both cases.

A second example is a reader that already holds the component and evaluates component.networkUtils. Today this resolves to a property declared on the class; afterwards it resolves to the same property inherited from RetailInfrastructureProvisions, with the same type, NetworkUtils, and the same internal visibility. Such a reader needs no new import, since it never names the contract. Code that wants the narrow type has to name it explicitly, so adoption can go one consumer at a time.

I leave the remaining members on the class. retailReportsConfiguration, catalogFeature, hashFilterProvider and retailReportMediator are specific to the retail module and share no obvious role, so a third contract would only be a collection of leftovers. The nullable videoMonitoringFeature also stays, because it depends on what the host supplies, unlike the infrastructure objects, which are always present. The two child component builders remain too, since opening a child graph is the component's own task.

Most of the verification is compilation: the module has to build with Dagger's code generation, which shows that every inherited property is still implemented. A useful test would build the component, assign it to each contract type, and check for a scoped binding that reading through the contract gives the same instance as reading through the component. Which repositories are scoped still has to be checked in their bindings before that assertion is written. It is also worth confirming that a dependent module still cannot refer to salePointRepository.

@@ -5,6 +5,10 @@
  * read from a built component instance, which callers get through RetailReportsComponentProvider.
  * The members are internal, which keeps the repositories and managers out of other modules' reach,
  * while the public surface lives in RetailReportsInterface.
+ *
+ * The shared infrastructure and the repositories are declared in two narrower contracts at the end
+ * of the file. The component inherits both, so code that needs only one group can accept that
+ * contract instead of the whole component.
  */
 package ru.gardetra.sbis.business.business_retail.di
 
@@ -42,16 +46,11 @@
  * Предоставляет синглтон-зависимости на весь retail-граф.
  * Является базой для RetailReportsComponent, поэтому разрешение зависимостей
  * выполняется через RetailReportsComponent.
+ * Общая инфраструктура и репозитории объявлены в отдельных контрактах в конце файла.
  */
-abstract class InnerRetailReportsComponent {
-    /**
-     * These shared infrastructure objects have no binding declared in this class. Each one must
-     * come from the component's modules, from the CommonSingletonComponent dependency, or from an
-     * injectable constructor, or Dagger fails at compile time.
-     */
-    internal abstract val rxBus: RxBus
-    internal abstract val resourceProvider: ResourceProvider
-    internal abstract val context: Context
+abstract class InnerRetailReportsComponent :
+    RetailInfrastructureProvisions,
+    RetailRepositoryProvisions {
 
     internal abstract val retailReportsConfiguration: RetailReportsConfiguration
 
@@ -67,8 +66,6 @@
      */
     internal abstract val catalogFeature: CatalogFeatureHolder
 
-    internal abstract val deviceConfigurationManager: DeviceConfigurationManager
-
     /**
      * This is nullable because the factory and the initializer both accept null for this feature
      * and for video monitoring. Readers must handle the case where the host supplied neither.
@@ -77,35 +74,9 @@
 
     internal abstract val videoMonitoringFeature: VideoMonitoringFeature?
 
-    internal abstract val reportSalesTreeRepository: SalesOverallTreeRepository
-
-    /**
-     * Dagger creates each repository on demand. If its binding carries RetailScope, the same
-     * instance is returned for the component's lifetime; otherwise every read may build a new one.
-     */
-    internal abstract val salesEmployeeRepository: SalesEmployeeRepository
-
-    internal abstract val salePointRepository: SalePointRepository
-
-    internal abstract val salesChartRepository: SalesChartRepository
-
-    internal abstract val salesKktRepository: SalesKktRepository
-
-    internal abstract val salesNomenclatureRepository: SalesNomenclatureRepository
-
-    internal abstract val salesOutcomesRepository: SalesOutcomesRepository
-
-    internal abstract val salesTreeRepository: SalesTreeRepository
-
-    internal abstract val shiftListRepository: ShiftListRepository
-
-    internal abstract val scrollHelper: ScrollHelper
-
     internal abstract val hashFilterProvider: RetailHashFilterProvider
 
     internal abstract val retailPermissionManager: RetailPermissionManager
-
-    internal abstract val networkUtils: NetworkUtils
 
     internal abstract val retailReportMediator: RetailReportMediatorImpl
 
@@ -117,3 +88,37 @@
 
     internal abstract fun rootFragmentComponentBuilder(): RetailReportsRootFragmentComponent.Builder
 }
+
+/**
+ * Shared infrastructure objects of the retail graph. No binding is declared here: each one must
+ * come from the component's modules, from the CommonSingletonComponent dependency, or from an
+ * injectable constructor, or Dagger fails at compile time.
+ *
+ * The members are explicitly internal, here and in RetailRepositoryProvisions. Otherwise the public
+ * component class would inherit them as public and open them to other modules.
+ */
+internal interface RetailInfrastructureProvisions {
+    internal val rxBus: RxBus
+    internal val resourceProvider: ResourceProvider
+    internal val context: Context
+    internal val deviceConfigurationManager: DeviceConfigurationManager
+    internal val networkUtils: NetworkUtils
+    internal val scrollHelper: ScrollHelper
+}
+
+/**
+ * Repositories of the retail reports. Dagger creates each repository on demand. If its binding
+ * carries RetailScope, the same instance is returned for the component's lifetime; otherwise every
+ * read may build a new one.
+ */
+internal interface RetailRepositoryProvisions {
+    internal val reportSalesTreeRepository: SalesOverallTreeRepository
+    internal val salesEmployeeRepository: SalesEmployeeRepository
+    internal val salePointRepository: SalePointRepository
+    internal val salesChartRepository: SalesChartRepository
+    internal val salesKktRepository: SalesKktRepository
+    internal val salesNomenclatureRepository: SalesNomenclatureRepository
+    internal val salesOutcomesRepository: SalesOutcomesRepository
+    internal val salesTreeRepository: SalesTreeRepository
+    internal val shiftListRepository: ShiftListRepository
+}
